On the photo preview stamp, the code that fills in the latitude texts and the code that fills in the longitude texts are two copies of the same steps. A change to how coordinates are shown has to be made twice, and one axis can easily drift from the other. Have the rule stated once for both axes, with the displayed stamp staying exactly as it is now.

The coordinate part of updateStampViews consists of four guarded blocks. Latitude gets one for latDegreeView, which shows String.valueOf(latitude), and one for latDmsView, which shows latitudeDms. Longitude then repeats the pair with longDegreeView and longDmsView. Each block checks its view for null, sets the text and applies stampTextColor. Apart from the names, the two pairs are identical, so the rule for showing a coordinate exists twice. Someone who decides to shorten the decimal text, for example, must remember both places, and a slip while copying could put a latitude value into a longitude view without the compiler objecting.

I want one private method that takes the two views of an axis together with its decimal value and its degree-minute-second text, called once for latitude and once for longitude. Taking the pair as the unit fits better than a helper for a single text view: that would still leave four calls, and the choice of String.valueOf for the decimal line would still be written once per axis. The fahrenheitView block just above has a similar shape, but it clears its text to null and has no second form of a value, so it is not part of this duplication and I leave it alone.

The null checks have to stay separate inside the method. The present lines allow a degree view without its matching DMS view, and the other way round, and a single check on both would silently drop a text in such a case. The DMS string is passed on without a check of its own, so a null string still reaches setText just as it does today. The colour keeps coming from the stampTextColor field, read at the same point in the sequence, and the comment on the method should say that this field must be set first.

Take a longitude of -0.5 with longitudeDms equal to 0°30'0" W. The present blocks put -0.5 into longDegreeView and 0°30'0" W into longDmsView, both in stampTextColor. The new call passes the same two values, and String.valueOf on the double parameter gives the same -0.5. For a latitude of 12.5, latDegreeView shows 12.5 before and after. If latDmsView is null, that line is skipped in both forms and the decimal line is still written.

No caller has to change. The map listener reads the latitude and longitude fields directly, and those stay untouched, as do the public view fields. An existing test already expects 0°30'0" W in the longitude DMS view. A test worth having alongside it uses clearly different values for the two axes and checks all four texts and their colour, because the mistake this arrangement could still hide is a swapped argument in one of the two calls.

@@ -717,6 +717,23 @@
 
 
     /**
+     * Fills the decimal and degree-minute-second views of one axis, each only when the layout has
+     * it. Uses stampTextColor, so that field must be set before the call.
+     */
+    private void fillCoordinateViews(TextView degreeView, TextView dmsView, double degrees, String dms) {
+        if (degreeView != null) {
+            // Decimal degrees print as Java's default double text, so 12.5 shows as 12.5 and a
+            // long fraction shows in full.
+            degreeView.setText(String.valueOf(degrees));
+            degreeView.setTextColor(stampTextColor);
+        }
+        if (dmsView != null) {
+            dmsView.setText(dms);
+            dmsView.setTextColor(stampTextColor);
+        }
+    }
+
+    /**
      * Applies the colour preferences and shared text fields to each bound stamp view, skipping
      * null references. Every stamp case calls it after assigning all references, so it does not
      * see a mix of two layouts.
@@ -761,24 +778,8 @@
             fahrenheitView.setText(null);
             fahrenheitView.setTextColor(stampTextColor);
         }
-        if (latDegreeView != null) {
-            // Decimal degrees print as Java's default double text, so 12.5 shows as 12.5 and a
-            // long fraction shows in full.
-            latDegreeView.setText(String.valueOf(latitude));
-            latDegreeView.setTextColor(stampTextColor);
-        }
-        if (latDmsView != null) {
-            latDmsView.setText(latitudeDms);
-            latDmsView.setTextColor(stampTextColor);
-        }
-        if (longDegreeView != null) {
-            longDegreeView.setText(String.valueOf(longitude));
-            longDegreeView.setTextColor(stampTextColor);
-        }
-        if (longDmsView != null) {
-            longDmsView.setText(longitudeDms);
-            longDmsView.setTextColor(stampTextColor);
-        }
+        fillCoordinateViews(latDegreeView, latDmsView, latitude, latitudeDms);
+        fillCoordinateViews(longDegreeView, longDmsView, longitude, longitudeDms);
     }
 
     @Override
